When someone is mentioned in chat, the mentioned player gets a notification and a sound, but the chat line itself looks the same as any other message. Nobody reading chat can tell that @bob or @everyone actually pinged anyone, and a mention can be hard to spot in a busy chat.

Each mention that really went out (an online player who has not switched mentions off, or @everyone when that is enabled) should stand out in colour in the broadcast line. The sender's own spelling should be kept, and the text after it should go back to its normal colour. Lines that pinged nobody must reach chat unchanged.

Today `onChat` walks the online players and checks each name against the raw message with `mentions`. That method builds a case-insensitive pattern of `@`, the quoted name, and a lookahead that forbids a following word character. For each match where the target is not in `commandHandler.isToggled`, it sends the mention, plays the bell, and bumps the counter. @everyone is handled the same way after the loop. At no point is the message written back to the event, so the broadcast line is exactly what the player typed. The notification reaches only the target. Everyone else in chat sees no sign that a ping happened.

The fix is to build a working copy of the message and rewrite it only where a mention was actually delivered. At the end, that copy goes back into the event with `event.setMessage`. I tie the highlighting to the same branches that notify and count. That way a colour always means someone was pinged, and a toggled-off player's name stays plain even though the pattern matches it.

The highlighting must find exactly the spans that `mentions` finds. If it used a different expression, a line could be counted but not coloured, or the other way round. So I pull the pattern construction out into a small `mentionPattern` helper. `mentions` keeps its behaviour by calling `find()` on it. The new `highlight` runs an `appendReplacement`/`appendTail` loop over the same pattern. The replacement is built from `matcher.group()`, so the sender's casing survives. If they typed "@BOB", chat shows "@BOB" in colour, not the canonical "Bob". `Matcher.quoteReplacement` is needed because the matched text could in principle hold `$` or `\`; the `§` in the inserted colour codes is not special in a replacement.

After the coloured mention, the rest of the line should not stay coloured. A plain `ChatColor.RESET` would do it, but it would wipe any colour the sender's text already had before the mention. Instead I take `ChatColor.getLastColors` of the text before the match and re-apply that. I fall back to `RESET` only when nothing was active. Since `highlight` runs on the working copy, a second mention later in the line sees the earlier highlight's reset and restores to that, which is correct. One limitation remains. If the server's chat format colours the message part itself, probably through the format string, a `RESET` falls back to white rather than that colour. I accept that, because the format is not something this listener controls.

Detection keeps reading `event.getMessage()`, while highlighting works on `message`. This matters when a player is literally named "everyone". The player loop would already have wrapped "@everyone" in codes. The @everyone check then still tests the untouched text and behaves exactly as today. At worst the highlight applies twice, which renders the same. Likewise, inserting codes never changes whether a later name matches. The lookahead only cares about word characters, and `§` is not one.

`setMessage` runs only inside the existing `if (counted)` block, next to `saveConfig`. A line that pinged nobody is never touched, even if it contains "@someone" for an offline or toggled player. `AsyncPlayerChatEvent` substitutes the message as a format argument, so a `%` in the text is not a problem. Counting, sounds, notification texts and the config paths all stay as they are. The class comment needs one more clause to say the line is now coloured.

Take "hey @bob, lunch?" with Bob online and not toggled. Today Bob gets "Alice mentioned you!" plus the bell, the count rises by one, and chat shows "hey @bob, lunch?". With the change the same notification and count happen, and chat shows "hey §b@bob§r, lunch?". "@bob" is aqua and the rest is back to default. For "@bobby hi" nothing matches, so both versions leave the line untouched. For "@everyone §egg" with @everyone enabled, the restore after the mention picks up nothing earlier, so it falls back to `§r`.

A test should pin down several cases. Casing is preserved in the coloured span. Two different mentioned players are both coloured, and the colour returns afterwards. A toggled-off player's "@name" stays plain while still appearing in the line. A message with no delivered mention keeps the exact same string. The "@bob," versus "@bobby" boundary should behave identically for detection and highlighting.

@@ -1,5 +1,6 @@
 package me.jaltenia.advancedmention.listeners;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.jaltenia.advancedmention.AM;
@@ -7,6 +8,7 @@
 import me.jaltenia.advancedmention.commands.CommandHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -16,7 +18,7 @@
 
 /**
  * Mentions each online player named in a chat line as @NAME, and everyone for @everyone, then
- * counts each mention in config.yml.
+ * counts each mention in config.yml and colours every mention that went out in the chat line.
  */
 public class MentionPlayer implements Listener {
 
@@ -32,6 +34,7 @@
     public void onChat(AsyncPlayerChatEvent event) {
         FileConfiguration config = plugin.getConfig();
         String sender = event.getPlayer().getName();
+        String message = event.getMessage();
         boolean counted = false;
         if (config.getBoolean("advancedmention.settings.enable-player")) {
             for (Player target : Bukkit.getOnlinePlayers()) {
@@ -41,6 +44,7 @@
                     api.sendPlayerSound(target, Sound.BLOCK_NOTE_BELL, 1.0F, 1.0F);
                     count(config, "advancedmention.settings.player.count-settings.count");
                     counted = true;
+                    message = highlight(message, target.getName());
                 }
             }
         }
@@ -49,9 +53,12 @@
             api.sendEveryoneSound(Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 1.0F);
             count(config, "advancedmention.settings.everyone.count-settings.count");
             counted = true;
+            message = highlight(message, "everyone");
         }
         if (counted) {
             plugin.saveConfig();
+            // Only lines that actually pinged someone are rewritten; the rest reach chat untouched.
+            event.setMessage(message);
         }
     }
 
@@ -60,7 +67,27 @@
      * Bob but "@bobby" does not.
      */
     private boolean mentions(String message, String name) {
-        return Pattern.compile("@" + Pattern.quote(name) + "(?!\\w)", Pattern.CASE_INSENSITIVE).matcher(message).find();
+        return mentionPattern(name).matcher(message).find();
+    }
+
+    /**
+     * Colours every @NAME that mentions() would find, keeping the case the sender typed, then
+     * restores the colour that was in effect before it.
+     */
+    private String highlight(String message, String name) {
+        Matcher matcher = mentionPattern(name).matcher(message);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String before = ChatColor.getLastColors(message.substring(0, matcher.start()));
+            String restore = before.isEmpty() ? ChatColor.RESET.toString() : before;
+            matcher.appendReplacement(out, Matcher.quoteReplacement(ChatColor.AQUA + matcher.group() + restore));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private Pattern mentionPattern(String name) {
+        return Pattern.compile("@" + Pattern.quote(name) + "(?!\\w)", Pattern.CASE_INSENSITIVE);
     }
 
     private void count(FileConfiguration config, String path) {
